After a countdown runs out on its own, the view still holds on to the finished timer, so any later call to start is silently ignored unless the caller first remembers to call cancel or cancelTimer. A listener that wants to start the next countdown from its own finish callback is ignored the same way. Separately, a very long total wraps around and the countdown ends at once instead of running. Starting again after a natural finish should simply work, and any positive total in seconds should count down for that long.

Today start only builds a timer when the timer field is null, and the only places that null it are cancel and cancelTimer. The onFinish callback resets the fields to zeros and calls the listener, but it never releases the timer. After a natural finish the field still points at a timer that will never tick again, and the next start takes the "timer exists" path and does nothing. The comment in start even admits this: because onFinish leaves the field set, a new start needs cancel or cancelTimer first. The fragment that uses this view calls cancelTimer right before start, which hides the problem there. Any other caller, or a listener that restarts from onFinish, gets a dead countdown.

The fix belongs in onFinish: drop the timer there. I only drop it when the field still refers to the timer that is finishing, so I check timer == this inside the anonymous CountDownTimer, where this is the timer itself and timer is the outer field. That protects against a late finish from a timer that has already been replaced by a newer start; it must not clear the new one. I clear the field before resetDisplay and before the listener runs, so that a listener calling start from onFinish finds the field empty and actually starts.

There is a catch in how the timer is created. The field is assigned the result of new CountDownTimer(...).start(). CountDownTimer.start finishes at once, inside the call itself, when the duration is zero or less. In that case onFinish runs before the assignment has happened, finds the field null or pointing at an older timer, and the assignment then stores the finished timer. The view would be stuck again. So I assign the new timer to the field first and call timer.start() as a separate statement. Then onFinish sees its own timer in the field and drops it, even when it runs inside start.

The second weakness sits on the same line. total is an int of seconds and is multiplied by the int 1000 before it reaches the constructor, which takes a long. The product wraps once total passes 2,147,483. Take start(3000000, 30): 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296. The timer finishes at once, the fields go to 00:00:00 and the listener's onFinish fires, although about 34.7 days should remain. With total * 1000L the product is done in long arithmetic and the constructor gets 3,000,000,000 ms as meant. Changing the parameter to long would also work, but it alters a public signature for no gain, since every int total fits once the multiplication is widened.

Another example, for the restart: start(10, 30), wait ten seconds, then start(20, 30). Today the first timer finishes, the field stays set, and the second call is ignored, so the fields stay at 00:00:00 and no listener call follows. With the change onFinish drops the finished timer, the second start builds a new one, and the first tick shows 00:00:20.

Some things stay as they are. A start while a timer is still running is still ignored. cancelled is still reset to false only in start and set only by cancel, so isCancelled after a natural finish still reports false. The order of reset and listener call in onFinish does not change. cancelTimer followed by start, as the fragment does it, behaves exactly as before.

The comments need to match. The class header should say that a finished timer is dropped so that a later start begins a new countdown. The comment in start should no longer claim that onFinish leaves the field set; it should say that cancel or cancelTimer is only needed to replace a countdown that is still running. The reason for the separate start call and the long multiplication also goes into the comments, since both look like changes someone might later undo by accident.

A test should pin down four cases. A second start after a natural finish produces ticks. A listener that calls start from onFinish gets a running countdown. start(0, x) fires onFinish once and leaves the view able to start again. A total above 2,147,483 seconds does not finish immediately.

@@ -3,8 +3,9 @@
  * CountDownTimer. start creates a timer only when none exists. Each tick turns the remaining time
  * into whole seconds, and once that value is at or below the greaterThan threshold the fields are
  * redrawn and the listener's onTimeChanged runs. When time runs out the fields reset to zeros and
- * onFinish runs. cancel and cancelTimer both stop and drop the timer, but only cancel sets the
- * flag that isCancelled reads.
+ * onFinish runs, and the finished timer is dropped so that a later start begins a new countdown.
+ * cancel and cancelTimer both stop and drop the timer, but only cancel sets the flag that
+ * isCancelled reads.
  */
 package com.zendevo.zendevo.module.pay.userwidget;
 
@@ -143,12 +144,14 @@
 	 *            the display is only updated once the remaining seconds are at most this value
 	 */
 	public void start(int total, final int greaterThan) {
-		// A call while a timer exists is ignored. Because onFinish leaves the field set, a new
-		// start needs cancel or cancelTimer first.
+		// A call while a timer is running is ignored. A timer that has finished on its own has
+		// already been dropped in onFinish, so a new start needs cancel or cancelTimer only to
+		// replace a countdown that is still running.
 		if (timer == null) {
 			cancelled = false;
-			// total is in seconds, and a tick is requested every 990 ms.
-			timer = new CountDownTimer(total * 1000, 990) {
+			// total is in seconds, and a tick is requested every 990 ms. The product is taken as
+			// a long so that a large total does not wrap into a negative duration.
+			timer = new CountDownTimer(total * 1000L, 990) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -167,13 +170,22 @@
 
 				@Override
 				public void onFinish() {
+					// Only the current timer is dropped, so a late call from a timer that has been
+					// replaced cannot clear the new one. It is dropped before the listener runs so
+					// that the listener can start a new countdown.
+					if (timer == this) {
+						timer = null;
+					}
 					// This reset and the listener call run whatever greaterThan is.
 					resetDisplay();
 					if (listener != null) {
 						listener.onFinish();
 					}
 				}
-			}.start();
+			};
+			// The field is assigned before start, because a total of zero or less finishes
+			// inside start itself and onFinish must find this timer in the field to drop it.
+			timer.start();
 		}
 	}
 
